Editing a "Want to sell" listing has two gaps. When the listing's category is neither "Electrical Dealers" nor "Hardware Dealers", the changes are saved but no confirmation appears and the form stays open. The user cannot tell whether the save worked and may press save again. The listing's copies are also updated field by field in separate writes, so a failure partway through can leave the copies disagreeing. Every sell edit should update all of its copies together, or none of them, and then show the same confirmation whatever the category.

Today the save handler, in the "Want to sell" branch, first checks that the seven text fields and the two spinner values are non-empty. It then opens a reference under `Constants.ALL_POSTS` keyed by `post_key` and calls `setValue` once for each of fourteen children. It does the same under `Constants.POSTS_FILTER`, the current user's uid and `post_key`. Finally, for two named categories, it does it a third time under `Constants.ELECTRICAL_DEALER_POST` or `Constants.HARDWARE_DEALER_POST`. The confirmation dialog that leads back to `HomeActivity` is built only inside those two category branches. The existing comment says so plainly: for any other category the two writes happen, "but no dialog is built and the screen stays open".

That is the first problem. A seller in any other category presses save, nothing visible happens, and the form just sits there. The natural reaction is to press save again, or to back out unsure whether the listing changed. The dialog is not really tied to the category node. It is the end of a successful sell edit, and it belongs after the category decision, not inside it.

The second problem is the shape of the writes. Each `setValue` is its own database operation, so one listing edit becomes twenty-eight or forty-two independent writes. The comment above the first block already says each copy has to be updated for the listing to look the same everywhere it is read. Nothing enforces that, though. If a security rule rejects one path, or the app dies halfway through queuing the writes, the all-posts copy can hold the new description while the user's filter copy or the dealer copy keeps the old one. There is also an ordering hazard. The uid is read from `FirebaseAuth.getInstance().getCurrentUser()` only after all fourteen all-posts writes have been issued. With no signed-in user, the all-posts copy is changed and then the handler throws before the filter copy is touched.

Realtime Database already has the tool for this: `updateChildren` on a reference, given a map whose keys are slash-separated paths. All those paths are applied as one atomic update. Only the named leaves are touched, so siblings such as the title and the images keep their stored values, just as they do with per-child `setValue` today. I want to build one map of path to value for every copy of the listing and send it once from the database root.

Another way is to keep the three reference blocks and chain completion listeners so each copy is written after the previous one succeeds. That is still not atomic, it nests callbacks three deep, and it keeps three copies of the same fourteen lines. A single multi-path update removes the duplication and gives the all-or-nothing behaviour in one call.

Concretely, the sell branch builds a `Map<String, Object>` of the fourteen child names to the edited values. The child names stay exactly as stored, "ad_auto_address", "ad_packaging", "ad_gurantee", "ad_productcompanyname" and so on, because other screens read them and the stored format must not change. A small private helper, `putUnder`, copies every entry of that map into the update map under a given node path, producing keys like the all-posts path, then `post_key`, then the child name. The branch calls it for the all-posts path, for the filter path with the uid, and, when the category matches, for the electrical or hardware dealer path. Then one `updateChildren` goes out on `FirebaseDatabase.getInstance().getReference()`.

The dialog code is lifted out of the two category branches and placed once after the update, with the same title, message, button text, orientation and listener that opens `HomeActivity` and finishes. The two branches that used to hold thirty-three lines each shrink to one `putUnder` call each.

The values stay the same as before. The map uses the locals that shadow the fields, so the edited text is written, not the Intent values. The guarantee and GST entries use `ad_gurantee` and `ad_gst`, which the handler already set to `gurantee_years[guarantee_pos]` and `gst[gstPos]`. That is the same thing the old lines wrote by indexing the arrays again. The price is still the money widget's formatted string. None of the locals can be null, since they come from `getText().toString()` or from array lookups, and the price has already had `isEmpty` called on it, so no entry in the update map turns into a deletion.

The paths are built by joining the `Constants` node names with "/". Those constants are passed straight to `getReference` today, so they are strings that already work as paths. The database client probably treats a stray doubled slash as a single separator, but I still need to check that none of these constants carries a trailing slash. The uid lookup now happens while the map is being built, before anything is sent. With no current user the handler still throws, but now nothing has been written, which is the safer of the two outcomes.

Take a sell listing in category "Plumbing Dealers" with all checked fields filled. Under the present lines, twenty-eight `setValue` calls go out, fourteen under all-posts and fourteen under the filter node, and no dialog is built. Under the new lines, one `updateChildren` carries twenty-eight path keys, the confirmation appears, and ok leads to the home screen. For a listing in "Electrical Dealers", the present lines issue forty-two separate writes and then show the dialog. The new lines issue one update with forty-two keys, fourteen of them under the electrical dealer node, and show the same dialog.

The empty-field check is untouched. If any of the nine checked values is empty, the toast "Looks like you are missing something!!!" appears and nothing is written. The "Want to buy" branch also stays as it is: it writes a single requirements node, and its dialog already appears unconditionally. I leave its per-field writes alone rather than widen this change.

Several comments become false and need mending. The class header says the sell edit is written to three places; it should say this happens in one multi-path update and that both branches end in a confirmation. The comment before `setOnClickListener` says each child is written with its own `setValue`; that is now true only of the buy branch. The comment about other categories getting no dialog goes away. The new imports are `java.util.HashMap` and `java.util.Map`. `DatabaseReference` is still used by the buy branch, so its import stays.

The existing test drives the buy branch, which keeps its behaviour. A new test should pin down the sell path. For a category outside the two dealers, exactly one root `updateChildren` should carry twenty-eight keys, and the dialog should be built. For "Hardware Dealers", the update should carry forty-two keys with the hardware node's paths and none of the electrical node's. With an empty description there should be no update at all and the toast should appear. The test should also check that a key such as the all-posts path plus `post_key` plus "ad_gurantee" maps to the spinner's string, for example "3 Years" when the guarantee index is 2.

@@ -3,9 +3,9 @@
  * the changes to Firebase Realtime Database under the listing's key. onCreate reads the extras,
  * binds the form and preselects the GST and guarantee spinners, whose positions are kept in two
  * index fields. The save button reads the form back and branches on ad_type. "Want to buy" writes
- * one requirements node. "Want to sell" is checked for empty fields and then written to the
- * all-posts node, to the current user's filter node and, for two named categories, to a category
- * node.
+ * one requirements node. "Want to sell" is checked for empty fields and then written in a single
+ * multi-path update to the all-posts node, to the current user's filter node and, for two named
+ * categories, to a category node. Both branches end with the same kind of confirmation dialog.
  */
 package com.talvono.activity;
 
@@ -34,7 +34,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jrizani.jrspinner.JRSpinner;
 
@@ -239,8 +241,9 @@
                 overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
             }
         });
-        // Each child is written with its own setValue, so fields this handler does not name, such
-        // as the title and images, keep their stored values.
+        // Only the named children are written (per child in the buy branch, through one multi-path
+        // update in the sell branch), so fields this handler does not name, such as the title and
+        // images, keep their stored values.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,120 +313,60 @@
                     if(!ad_address.isEmpty() && !ad_quantity.isEmpty() && !ad_desc.isEmpty()
                             && !ad_price.isEmpty() && !ad_packing.isEmpty() && !ad_netprice.isEmpty() &&
                             !ad_discount.isEmpty() && !ad_gurantee.isEmpty() && !ad_gst.isEmpty()){
-                        // The sell listing is written in up to three places with identical fields,
-                        // and each copy has to be updated for the listing to look the same
+                        // The sell listing is kept in up to three places with identical fields.
+                        // Every copy goes into one multi-path update on the database root, so
+                        // either all copies change or none does, and the listing looks the same
                         // everywhere it is read.
-                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(Constants.ALL_POSTS)
-                                .child(post_key);
-                        ref.child("ad_auto_address").setValue(ad_address);
-                        ref.child("ad_quantity").setValue(ad_quantity);
-                        ref.child("ad_desc").setValue(ad_desc);
-                        ref.child("ad_price").setValue(ad_price);
-                        ref.child("ad_packaging").setValue(ad_packing);
-                        ref.child("ad_discount").setValue(ad_discount);
-                        ref.child("ad_netprice").setValue(ad_netprice);
-                        ref.child("ad_gurantee").setValue(gurantee_years[guarantee_pos]);
-                        ref.child("ad_gst").setValue(gst[gstPos]);
-                        ref.child("ad_productcompanyname").setValue(ad_companyname);
-                        ref.child("ad_productcode").setValue(ad_productcode);
-                        ref.child("ad_applicationuse").setValue(ad_applicationuse);
-                        ref.child("ad_productcolor").setValue(ad_productcolor);
-                        ref.child("ad_productavailability").setValue(ad_productavailablity);
-
-
-
+                        Map<String, Object> fields = new HashMap<>();
+                        fields.put("ad_auto_address", ad_address);
+                        fields.put("ad_quantity", ad_quantity);
+                        fields.put("ad_desc", ad_desc);
+                        fields.put("ad_price", ad_price);
+                        fields.put("ad_packaging", ad_packing);
+                        fields.put("ad_discount", ad_discount);
+                        fields.put("ad_netprice", ad_netprice);
+                        fields.put("ad_gurantee", ad_gurantee);
+                        fields.put("ad_gst", ad_gst);
+                        fields.put("ad_productcompanyname", ad_companyname);
+                        fields.put("ad_productcode", ad_productcode);
+                        fields.put("ad_applicationuse", ad_applicationuse);
+                        fields.put("ad_productcolor", ad_productcolor);
+                        fields.put("ad_productavailability", ad_productavailablity);
+
+                        Map<String, Object> updates = new HashMap<>();
+                        putUnder(updates, Constants.ALL_POSTS + "/" + post_key, fields);
                         // The per-user copy is keyed by the signed-in user's uid, so saving needs
-                        // a current user; it is read from Firebase Auth on each save.
-                        DatabaseReference ref3 = FirebaseDatabase.getInstance().getReference(Constants.POSTS_FILTER)
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child(post_key);
-                        ref3.child("ad_auto_address").setValue(ad_address);
-                        ref3.child("ad_quantity").setValue(ad_quantity);
-                        ref3.child("ad_desc").setValue(ad_desc);
-                        ref3.child("ad_price").setValue(ad_price);
-                        ref3.child("ad_packaging").setValue(ad_packing);
-                        ref3.child("ad_discount").setValue(ad_discount);
-                        ref3.child("ad_netprice").setValue(ad_netprice);
-                        ref3.child("ad_gurantee").setValue(gurantee_years[guarantee_pos]);
-                        ref3.child("ad_gst").setValue(gst[gstPos]);
-                        ref3.child("ad_productcompanyname").setValue(ad_companyname);
-                        ref3.child("ad_productcode").setValue(ad_productcode);
-                        ref3.child("ad_applicationuse").setValue(ad_applicationuse);
-                        ref3.child("ad_productcolor").setValue(ad_productcolor);
-                        ref3.child("ad_productavailability").setValue(ad_productavailablity);
-
-                        // Only these two categories have their own node; for any other category
-                        // the two writes above still happen, but no dialog is built and the screen
-                        // stays open.
+                        // a current user; it is read from Firebase Auth on each save, before
+                        // anything is sent.
+                        putUnder(updates, Constants.POSTS_FILTER + "/"
+                                + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + post_key, fields);
+
+                        // Only these two categories have their own node; every other category is
+                        // saved to the two copies above alone.
                         if(ad_category.equals("Electrical Dealers")) {
-                            DatabaseReference ref2 = FirebaseDatabase.getInstance().getReference(Constants.ELECTRICAL_DEALER_POST)
-                                    .child(post_key);
-                            ref2.child("ad_auto_address").setValue(ad_address);
-                            ref2.child("ad_quantity").setValue(ad_quantity);
-                            ref2.child("ad_desc").setValue(ad_desc);
-                            ref2.child("ad_price").setValue(ad_price);
-                            ref2.child("ad_packaging").setValue(ad_packing);
-                            ref2.child("ad_discount").setValue(ad_discount);
-                            ref2.child("ad_netprice").setValue(ad_netprice);
-                            ref2.child("ad_gurantee").setValue(gurantee_years[guarantee_pos]);
-                            ref2.child("ad_gst").setValue(gst[gstPos]);
-                            ref2.child("ad_productcompanyname").setValue(ad_companyname);
-                            ref2.child("ad_productcode").setValue(ad_productcode);
-                            ref2.child("ad_applicationuse").setValue(ad_applicationuse);
-                            ref2.child("ad_productcolor").setValue(ad_productcolor);
-                            ref2.child("ad_productavailability").setValue(ad_productavailablity);
-                            // After a sell edit the ok button goes to the home screen and finishes
-                            // this activity.
-                            new MaDialog.Builder(Edit_PostActivity.this)
-                                    .setTitle("Done")
-                                    .setMessage("Your changes has been uploaded successfully")
-                                    .setPositiveButtonText("ok")
-                                    .setButtonOrientation(0)
-                                    .setPositiveButtonListener(new MaDialogListener() {
-                                        @Override
-                                        public void onClick() {
-                                            Intent i = new Intent(Edit_PostActivity.this, HomeActivity.class);
-                                            startActivity(i);
-                                            overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                                            finish();
-                                        }
-                                    })
-                                    .build();
+                            putUnder(updates, Constants.ELECTRICAL_DEALER_POST + "/" + post_key, fields);
                         } else if(ad_category.equals("Hardware Dealers")){
-                            // Same field set as the electrical branch, written under the hardware
-                            // dealers node.
-                            DatabaseReference ref2 = FirebaseDatabase.getInstance().getReference(Constants.HARDWARE_DEALER_POST)
-                                    .child(post_key);
-                            ref2.child("ad_auto_address").setValue(ad_address);
-                            ref2.child("ad_quantity").setValue(ad_quantity);
-                            ref2.child("ad_desc").setValue(ad_desc);
-                            ref2.child("ad_price").setValue(ad_price);
-                            ref2.child("ad_packaging").setValue(ad_packing);
-                            ref2.child("ad_discount").setValue(ad_discount);
-                            ref2.child("ad_netprice").setValue(ad_netprice);
-                            ref2.child("ad_gurantee").setValue(gurantee_years[guarantee_pos]);
-                            ref2.child("ad_gst").setValue(gst[gstPos]);
-                            ref2.child("ad_productcompanyname").setValue(ad_companyname);
-                            ref2.child("ad_productcode").setValue(ad_productcode);
-                            ref2.child("ad_applicationuse").setValue(ad_applicationuse);
-                            ref2.child("ad_productcolor").setValue(ad_productcolor);
-                            ref2.child("ad_productavailability").setValue(ad_productavailablity);
-                            new MaDialog.Builder(Edit_PostActivity.this)
-                                    .setTitle("Done")
-                                    .setMessage("Your changes has been uploaded successfully")
-                                    .setPositiveButtonText("ok")
-                                    .setButtonOrientation(0)
-                                    .setPositiveButtonListener(new MaDialogListener() {
-                                        @Override
-                                        public void onClick() {
-                                            Intent i = new Intent(Edit_PostActivity.this, HomeActivity.class);
-                                            startActivity(i);
-                                            overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                                            finish();
-                                        }
-                                    })
-                                    .build();
+                            putUnder(updates, Constants.HARDWARE_DEALER_POST + "/" + post_key, fields);
                         }
+                        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+
+                        // After a sell edit, whatever the category, the ok button goes to the home
+                        // screen and finishes this activity.
+                        new MaDialog.Builder(Edit_PostActivity.this)
+                                .setTitle("Done")
+                                .setMessage("Your changes has been uploaded successfully")
+                                .setPositiveButtonText("ok")
+                                .setButtonOrientation(0)
+                                .setPositiveButtonListener(new MaDialogListener() {
+                                    @Override
+                                    public void onClick() {
+                                        Intent i = new Intent(Edit_PostActivity.this, HomeActivity.class);
+                                        startActivity(i);
+                                        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                                        finish();
+                                    }
+                                })
+                                .build();
                     } else{
                         // Nothing is written when any checked field is empty; the user stays on
                         // the form with the input kept.
@@ -434,4 +377,14 @@
             }
         });
     }
+
+    /**
+     * Copies every field into updates under the given node path as "path/child" keys, so one
+     * updateChildren call on the root writes that copy of the listing together with the others.
+     */
+    private void putUnder(Map<String, Object> updates, String path, Map<String, Object> fields) {
+        for(Map.Entry<String, Object> field : fields.entrySet()){
+            updates.put(path + "/" + field.getKey(), field.getValue());
+        }
+    }
 }
